The export tests only cover the case where RteDataModelExport is true. No test says what happens when the switch is absent or set to false. A generator that wrote doc/RteDataModel.xml on every run, or that ignored a false value, would pass all of them. The suite should also require that a run without the switch, and a run with it explicitly false, completes without errors or export-failure messages and leaves no data model in the output. That pins the switch as a real opt-in and keeps the export from showing up in ordinary generation output.

Every test in this class follows one route. It builds a configuration that turns RteDataModelExport on and passes it to validExport. That helper creates an unnamed output folder and writes the configuration as Ecuc.arxml into another new folder. It runs RteGenerator and asserts that the filtered error list is empty and that no message mentions RTE_DATA_MODEL_EXPORT_FAILURE. It then validates doc/RteDataModel.xml against doc/RteModel.xsd and returns the text. So the positive side is well covered. The negative side is not covered at all. Nothing here ever runs the generator with the switch absent or false and looks at the doc folder afterwards.

This is a real gap, not a matter of taste. The switch is the only thing that separates an ordinary run from one that drops an extra XML file into the output. If the guard around the export were lost, or if the boolean were read the wrong way, every test in this class would still pass, because each of them asks for the export. A switch that is not pinned from both sides is only half tested.

I want one new test that uses the same inputs as modelIsExportedAndValidAgainstItsSchema, so the only difference between the positive and negative runs is the switch. Those inputs are TwoCores.arxml with the SWC resource, BswModule.arxml and Flow.arxml. The test runs twice. The first run uses TwoCores.arxml exactly as read, which presumably carries no RteDataModelExport value, since the existing test has to insert one. The second run uses the same file with the switch inserted after the Ioc value, the same way the existing test does it, but with false. Both runs must finish without errors and without the export-failure message, and neither may leave doc/RteDataModel.xml behind.

To keep the negative check from simply copying validExport, I split the part of validExport that runs the generator into its own private helper, generate. It creates the output folder, writes Ecuc.arxml into a fresh folder, runs RteGenerator, makes both message assertions and returns the output folder. validExport then calls generate and continues with the schema validation and the read, as it does now. A new noExport helper calls generate and asserts that doc/RteDataModel.xml does not exist under the returned folder. It uses the path as the failure message, so a failure shows where the stray file was found. The order of the checks in validExport does not change. The errors are asserted first, then the failure-message search over the whole message list, then validation. So the three existing tests behave exactly as they do now.

I thought about also asserting that doc/RteModel.xsd is absent when the switch is off. I leave that out. The schema may well be written as part of the documentation regardless of the switch, and nothing in this class claims otherwise. The data model file is what the switch names, so that is the thing to pin. Asserting that the whole doc folder is missing would be wrong for the same reason, because other documentation may live there.

The switch fragment is currently spelled out inline in the first test, and the new test needs it again with a different value. I add a small static helper, exportSwitch, that takes a boolean and returns the ECUC-TEXTUAL-PARAM-VALUE element with that value. I also add a constant, IOC, for the Ioc parameter value text that serves as the insertion point. For true, the helper produces exactly the characters the first test builds today. Boolean concatenation in Java gives "true" and "false". So exportSwitch(true) yields the DEFINITION-REF for /AUTOSAR/EcucDefs/Rte/RteGeneration/RteDataModelExport followed by <VALUE>true</VALUE></ECUC-TEXTUAL-PARAM-VALUE>. The first test's configuration is therefore unchanged character for character, and its assertions keep their meaning.

Here is a concrete comparison. Today, the configuration passed for TwoCores contains the Ioc value followed immediately by the switch set to true. validExport finds the XML, validates it and the seven identifier checks run. After the change that run is identical. The new test adds two runs. One passes the file unmodified, so the configuration holds only the Ioc value with no sibling switch. The other passes the Ioc value followed by the same element with <VALUE>false</VALUE>. For each, generate must report an empty error list, and the new File(out, "doc/RteDataModel.xml") must answer false to exists().

The explicit false case matters separately from the absent case. A generator could read "present" as "on", or could treat any value other than a parse failure as true. Only the explicit false run catches that. The absent case, for its part, catches a default that has wrongly flipped to true. Putting both in one test keeps them next to the positive test and makes the pairing obvious. Each run gets its own output folder, so the second run cannot pick up the first one's files and the first cannot hide the second's.

I also check that the export-failure message does not appear on the negative runs. That is a little stricter than strictly needed, but it is correct. With the export off, no export should be attempted, so no failure about it should be reported. This falls out of reusing generate rather than being a separate assertion.

Comments need mending. The file header says each test passes its text to validExport, and that becomes false once one test uses noExport. I reword it to name both helpers and to say what each checks. The class Javadoc gains a sentence saying that without the switch set to true no model is written. The comment on m_tmp says validExport calls newFolder without a name. After the split it is generate that does, on behalf of both helpers, so I reword it to speak of each run.

I leave the third test's own inline export string as it is, even though it could also use exportSwitch. That test inserts the switch at the head of an existing RteGeneration parameter list, not after Ioc. Rewriting it would touch a passing test for no gain in coverage. The second test builds a whole RteGeneration container around the switch, so it does not fit the helper either. All three existing test methods keep their names, and validExport keeps its signature and return value, so nothing else that might call into this class is affected.

@@ -2,9 +2,10 @@
  * Checks that with RteDataModelExport set to true, the generator writes doc/RteDataModel.xml and
  * that the file validates against the doc/RteModel.xsd written beside it. Each test builds
  * configuration and description text, often by inserting XML fragments, and passes it to
- * validExport. That helper runs RteGenerator, asserts there are no errors and no export-failure
- * message, validates the file and returns its text. The tests then search that text for element
- * identifiers and references, or only require that validation succeeds.
+ * validExport, or to noExport for the cases that must write no model. Both run RteGenerator and
+ * assert there are no errors and no export-failure message. validExport then validates the file
+ * and returns its text, and the tests search that text for element identifiers and references,
+ * or only require that validation succeeds. noExport requires that the file is absent.
  */
 package lorlara.tresos.rte2.generator;
 
@@ -27,17 +28,20 @@
 
 /**
  * With RteDataModelExport on, generate writes the intermediate model as XML beside its schema,
- * and the XML is valid against that schema.
+ * and the XML is valid against that schema. Without the switch set to true, no model is written.
  */
 public class ModelExportTest {
 
   /**
-   * validExport calls newFolder without a name, so several exports within one test land in
-   * separate folders.
+   * Each run calls newFolder without a name, so several runs within one test land in separate
+   * folders.
    */
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  /** The Ioc parameter value of TwoCores.arxml, after which the export switch goes as a sibling. */
+  private static final String IOC = "<VALUE>Ioc</VALUE></ECUC-TEXTUAL-PARAM-VALUE>";
+
   /**
    * Inserts the export switch right after the Ioc parameter value, as a sibling parameter in the
    * same list, then checks partition, component, buffer and handle identifiers.
@@ -45,10 +49,7 @@
   @Test
   public void modelIsExportedAndValidAgainstItsSchema() throws Exception {
     // TwoCores.arxml: Sensor_0 on OsApp_0, Ctrl_0 and Act_0 on OsApp_1, data between them by Ioc
-    final String ecuc = HostInputs.replace(HostInputs.read(HostInputs.resource("generator/TwoCores.arxml")),
-        "<VALUE>Ioc</VALUE></ECUC-TEXTUAL-PARAM-VALUE>", "<VALUE>Ioc</VALUE></ECUC-TEXTUAL-PARAM-VALUE>"
-        + "<ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">"
-        + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteDataModelExport</DEFINITION-REF><VALUE>true</VALUE></ECUC-TEXTUAL-PARAM-VALUE>");
+    final String ecuc = HostInputs.replace(HostInputs.read(HostInputs.resource("generator/TwoCores.arxml")), IOC, IOC + exportSwitch(true));
     // The list of descriptions is passed through as the varargs of validExport.
     final String model = validExport(ecuc, HostInputs.resource(HostInputs.SWC), HostInputs.resource("generator/BswModule.arxml"),
         HostInputs.resource("generator/Flow.arxml"));
@@ -61,6 +62,21 @@
       // The element text is the failure message, which shows which identifier is missing.
       assertTrue(element, model.contains(element));
     }
+  }
+
+  /**
+   * The same TwoCores.arxml run, once without the export switch and once with it set to false,
+   * generates without errors but writes no data model.
+   */
+  @Test
+  public void modelIsNotExportedUnlessTheSwitchIsTrue() throws Exception {
+    // Unchanged, TwoCores.arxml carries no RteDataModelExport value.
+    final String ecuc = HostInputs.read(HostInputs.resource("generator/TwoCores.arxml"));
+    final File[] swcs = {HostInputs.resource(HostInputs.SWC), HostInputs.resource("generator/BswModule.arxml"),
+        HostInputs.resource("generator/Flow.arxml")};
+    noExport(ecuc, swcs);
+    // An explicit false must not count as present and therefore on.
+    noExport(HostInputs.replace(ecuc, IOC, IOC + exportSwitch(false)), swcs);
   }
 
   /**
@@ -175,8 +191,14 @@
         HostInputs.resource(HostInputs.SWC), HostInputs.resource("generator/SenderReceiver.arxml"));
   }
 
-  /** @return the model that a run on the configuration and descriptions exported, valid against its schema */
-  private String validExport(final String ecuc, final File... swcs) throws Exception {
+  /** @return the textual parameter value that sets RteDataModelExport to the given value */
+  private static String exportSwitch(final boolean value) {
+    return "<ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">"
+        + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteDataModelExport</DEFINITION-REF><VALUE>" + value + "</VALUE></ECUC-TEXTUAL-PARAM-VALUE>";
+  }
+
+  /** @return the output folder of a run on the configuration and descriptions, which reported no errors */
+  private File generate(final String ecuc, final File... swcs) throws Exception {
     // Each call gets its own unnamed output folder.
     final File out = m_tmp.newFolder();
     // The configuration goes into another new folder, so repeated calls can all use the name
@@ -187,6 +209,18 @@
     // This searches the text of the whole message list, not only the filtered errors, for the
     // export failure code.
     assertTrue(context.getMessages().toString(), !context.getMessages().toString().contains("RTE_DATA_MODEL_EXPORT_FAILURE"));
+    return out;
+  }
+
+  /** Runs the configuration and descriptions and checks that no data model was written. */
+  private void noExport(final String ecuc, final File... swcs) throws Exception {
+    final File xml = new File(generate(ecuc, swcs), "doc/RteDataModel.xml");
+    assertTrue(xml.getPath(), !xml.exists());
+  }
+
+  /** @return the model that a run on the configuration and descriptions exported, valid against its schema */
+  private String validExport(final String ecuc, final File... swcs) throws Exception {
+    final File out = generate(ecuc, swcs);
     final File xml = new File(out, "doc/RteDataModel.xml");
     // validate throws on the first schema violation, which fails the test.
     SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(out, "doc/RteModel.xsd"))
